The withdrawal status row repeats the same set-text call for each status code, so the wording is buried in control flow. Make the code-to-wording mapping readable in one spot and simplify the display logic, with every status showing exactly what it shows today.

The status part of a nested row is a switch over entity.status with three branches. Each branch makes the same call, holder.setText on R.id.tv_status, and then breaks; only the string differs. That is eleven lines to express a table of three entries, and the view id is written three times. Rewording a status or checking which code means what requires reading through control flow that decides nothing else.

The codes are 0, 1 and 2, contiguous and starting at zero, so they can serve directly as array indexes. I put the three texts in a private static constant on the adapter class, in code order, and leave a single range check and a single setText call in the row code. The constant belongs on the outer class because RecordAdapter is a non-static inner class, where older Java language levels do not allow a static array. A method returning the text from a switch would keep the branching and need a special value for unknown codes, and a map would add boxing and setup for three consecutive keys.

The range check matters because the switch has no default: a code outside 0 to 2 leaves the status text untouched, as the comment above it says. Indexing without a check would throw instead. With status 1, the switch sets 交易成功, and the lookup at index 1 sets the same text. With status 3, no case matches today; under the new condition 3 is not below the array length of 3, so setText is again not called. A negative code such as -1 fails the lower bound and is skipped too.

The order of the array now carries meaning, so its comment states that the index is the status code. A test should pin the text for 0, 1 and 2, and confirm that -1 and 3 leave an existing tv_status text alone. The constructor is unaffected, so WithdrawalRecordAcitivity can keep creating the adapter with null.

@@ -23,6 +23,11 @@
  * 提现记录：标题行显示日期，内容行列出当日的每一笔提现，每笔的显示同佣金记录
  */
 public class WithdrawalRecordAdapter extends BaseMultiItemQuickAdapter<WithdrawalRecordBean, BaseViewHolder> {
+
+    /**
+     * 提现状态文字，下标即状态码，顺序不可调整
+     */
+    private static final String[] STATUS_TEXTS = {"交易中", "交易成功", "交易失败"};
 
     /**
      * The items must be WithdrawalRecordBean objects with type TITLE or CONTENT, since only these
@@ -87,16 +92,8 @@
             holder.setText(R.id.tv_time, entity.add_time)
                     .setText(R.id.tv_price, entity.price + "");
             // Status codes outside 0 to 2 leave the status text as it is.
-            switch (entity.status) {
-                case 0:
-                    holder.setText(R.id.tv_status, "交易中");
-                    break;
-                case 1:
-                    holder.setText(R.id.tv_status, "交易成功");
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_status, "交易失败");
-                    break;
+            if (entity.status >= 0 && entity.status < STATUS_TEXTS.length) {
+                holder.setText(R.id.tv_status, STATUS_TEXTS[entity.status]);
             }
         }
     }
